While a bot reply is being generated, its text is written to the database only after a 400 ms gap between chunks. A model that streams steadily never leaves such a gap, so the stored message stays unchanged until the stream ends, and anyone reading it sees no progress. Unsaved text should wait no longer than about one second, even when chunks keep arriving. Replies with natural pauses should still be saved 400 ms after the last chunk, without a write per chunk. Tests must be able to control the clock behind this limit, and existing construction must keep compiling.

The present pipeline in `invoke` is `MappingFlow(flow, fullMessage).debounce(400).collect(MessageSaver(...))`, and `MessageSaver` calls `updateMessage` for every version that reaches it. With a fixed timeout, `debounce` restarts its 400 ms wait each time a new version arrives. That is good for avoiding a write per chunk, but it puts no upper bound on the wait. If every gap is shorter than 400 ms, the timeout never expires and `MessageSaver` receives nothing until the upstream flow completes, when `debounce` releases the last pending value.

Take chunks that arrive every 100 ms from 0 ms to 3000 ms. Under the present lines the first write comes at about 3000 ms and already holds the whole text, so the streaming gives a reader of the stored message nothing. Steady output is normal for generated text, so this is not a rare case. The saves work best when the generator stalls, which is the opposite of what I want from them.

I considered replacing `debounce` with `sample`, which bounds the wait by emitting on a fixed period. It would give up the rule that a pause triggers a save 400 ms after the last chunk, because the save would then depend on where the chunk falls within the period. Simply shortening 400 only moves the threshold, since a faster stream would starve the saves again. Writing every chunk removes the starvation but brings back the write load that `debounce` is there to avoid.

The overload of `debounce` that computes a timeout per value fits better. I keep the time at which the oldest unsaved version reached `debounce`, and for each version I return the time left until 1000 ms after that moment, clamped between 0 and 400. Early in the window the result is 400, so pauses behave as they do today. Near the deadline it shrinks, and at or past the deadline it is 0, which `debounce` treats as an immediate emission. The lower clamp matters, because `debounce` rejects a negative timeout. `MessageSaver` clears the start time after a successful `updateMessage`, so the next version opens a fresh window.

For the 100 ms stream, the version at 600 ms still gets 400, the one at 700 ms gets 300 and the one at 900 ms gets 100. The save therefore happens at about 1000 ms, whether the timeout fires first or the chunk at 1000 ms arrives first and gets 0. For "Hi" at 0 ms and " there" at 200 ms followed by a pause, the second version has 800 ms left, which is clamped to 400. "Hi there" is saved at about 600 ms, just as it is with the fixed timeout.

The start time is plain mutable state shared by the timeout lambda and the collector. That is safe here because `debounce` calls the lambda and emits downstream from the same coroutine, one after the other. Each `invoke` creates its own `SaveSchedule`, so separate runs do not share a window. The final step still reads `fullMessage.element`, so an earlier intermediate save does not decide what the finished message contains.

The deadline needs a clock, and it should be monotonic so that a change of the system time cannot stretch or cut the window. I use `System.nanoTime()` converted to milliseconds, passed as a last constructor parameter with a default value. `ChatRepositoryImpl` constructs this class with three positional arguments, and that call keeps compiling. The parameter matters for tests: `debounce` follows virtual time under a test scheduler, whereas `System.nanoTime()` does not, so a test has to supply the scheduler's time. The header comment also has to change, because it gives the 400 ms gap as the only condition for a save.

A test should drive a steady 100 ms stream and check that a partial text is stored by about 1000 ms, and that further saves follow in later windows. A second test should pin the pause case to one intermediate save at 600 ms. A third should use 500 ms gaps and check that each version is still saved 400 ms after its chunk, which shows that the window resets after a save. The extra cost is roughly one write per second during steady streaming, which I find acceptable for visible progress.

@@ -1,7 +1,8 @@
 /*
  * Streams generated text into a bot message that is already stored. MappingFlow appends each chunk
- * to the message held in a shared Ref, and debounce passes on only the latest version after 400 ms
- * without a new chunk. MessageSaver then writes that version to the database. Because debounce
+ * to the message held in a shared Ref, and debounce passes on only the latest version: after 400 ms
+ * without a new chunk, or once unsaved text has waited 1000 ms, so that a steady stream still shows
+ * progress. MessageSaver then writes that version to the database. Because debounce
  * drops intermediate emissions, the Ref is the one place that always holds the full text. When the
  * stream ends, the message is marked completed, or removed if no text arrived. On any error the
  * message is removed and the error is rethrown.
@@ -22,15 +23,18 @@
   private val message: ChatMessage,
   private val flow: Flow<String>,
   private val repository: ChatRepositoryImpl,
+  /** Monotonic clock in milliseconds, used to limit how long text stays unsaved. */
+  private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
   suspend operator fun invoke() {
     val fullMessage = Ref.ObjectRef<ChatMessage>()
     fullMessage.element = message
+    val schedule = SaveSchedule(nowMillis)
 
     try {
       MappingFlow(flow, fullMessage)
-        .debounce(400)
-        .collect(MessageSaver(repository = repository))
+        .debounce { schedule.delayBeforeSave() }
+        .collect(MessageSaver(repository = repository, schedule = schedule))
 
       // The Ref holds every appended chunk, so chunks "Hi" and " there" leave the text "Hi there".
       with(fullMessage.element!!) {
@@ -72,9 +76,35 @@
 
   private class MessageSaver(
     private val repository: ChatRepositoryImpl,
+    private val schedule: SaveSchedule,
   ) : FlowCollector<ChatMessage> {
     override suspend fun emit(value: ChatMessage) {
       repository.localDataSource.updateMessage(message = value)
+      schedule.onSaved()
     }
   }
+
+  /**
+   * Decides how long debounce holds back the latest version: [QUIET_PERIOD_MS], but never past
+   * [MAX_UNSAVED_MS] after the first version that has not been saved yet.
+   */
+  private class SaveSchedule(private val nowMillis: () -> Long) {
+    private var unsavedSince: Long? = null
+
+    fun delayBeforeSave(): Long {
+      val now = nowMillis()
+      val since = unsavedSince ?: now.also { unsavedSince = it }
+      // Zero makes debounce emit at once; a negative timeout would be rejected.
+      return (since + MAX_UNSAVED_MS - now).coerceIn(0L, QUIET_PERIOD_MS)
+    }
+
+    fun onSaved() {
+      unsavedSince = null
+    }
+  }
+
+  private companion object {
+    const val QUIET_PERIOD_MS = 400L
+    const val MAX_UNSAVED_MS = 1_000L
+  }
 }
